Today a ManagementPermission can only be read or changed as a whole int. Anyone who wants to know whether one permission is allowed or denied, or who wants to allow, deny or reset just that permission, has to work out the right allow/deny bit values by hand. They must also clear the opposite bit themselves, or setPermissions rejects the result. Each permission should be queryable and changeable on its own, by its pair number, with the mask kept valid automatically. Existing values, exception texts and the serialized form must stay as they are.

The class stores a single non-negative int, m_permissions, in which bits form allow/deny pairs from bit 0 upward: even bits allow, odd bits deny. The only way to touch it is getPermissions and setPermissions. Every caller that cares about one permission has to do the bit arithmetic itself, as the test code does when it passes 1 + 4 + 32 or 1 + 4 + 8. The class knows the layout, but it exposes nothing that uses that knowledge. So "is pair 1 denied?" or "allow pair 2 and drop its deny" are left for each caller to get right.

Getting it wrong is easy. Suppose a caller holds 9 (binary 1001: pair 0 allowed, pair 1 denied) and wants to allow pair 1. Naively OR-ing in 4 gives 13, which setPermissions rejects with "[4 + 8]". The caller must know to clear 8 first. That rule belongs in the class, next to the conflict check that enforces it.

What I want is a small pair-level API on ManagementPermission. isAllowed and isDenied report one pair. getAllowedPermissions and getDeniedPermissions return just the allow half or just the deny half of the mask. allow, deny and clear change one pair. allow sets the allow bit and clears the deny bit. deny does the reverse. clear drops both. Each of the three writes through setPermissions, so the existing validation stays the single gatekeeper.

For the pair identifier I choose the pair index (0 for bits 0/1, 1 for bits 2/3, and so on) over the allow-bit value (1, 4, 16…). An index can't be confused with a deny bit. It also can't be a multi-bit value, and a bounds check covers it completely. A value-based API would have to reject 2, 6, 8 and every other non-allow-bit number separately.

The range needs care. An int holds 32 bits, so there are 16 pairs, and I expose that as PAIR_COUNT. Pair 15's allow bit is bit 30, and setPermissions already accepts that today. Its deny bit, though, is bit 31, the sign bit, and setPermissions rejects any negative value. Queries on pair 15 are therefore fine, and isDenied(15) simply always returns false on a valid object. allow(15) and clear(15) produce non-negative values. deny(15) would produce a negative value. If it went through setPermissions, it would fail with "Permissions value must be >= 0", which says nothing about the real reason. So deny rejects that pair up front with its own message. Any index below 0 or at or above PAIR_COUNT is rejected with an IllegalArgumentException, the same exception type the setters already use.

The bit positions come from two private helpers, allowBit(pair) = 1 << (2 * pair) and denyBit(pair) = 1 << (2 * pair + 1). Both helpers run the bounds check, so no public method can build a bit outside the int. denyBit(15) is Integer.MIN_VALUE. That is harmless in the masks allow and clear compute, because ~denyBit(15) is Integer.MAX_VALUE and clearing with it only drops a bit that is never set.

Once those helpers exist, the current conflict loop in setPermissions becomes the awkward part. It walks the value two bits per pass. It finds each bit by shifting right then left and subtracting, and it tracks the position in count so it can build the message with (int)Math.pow(2, count) and (int)Math.pow(2, ++count). It works, but it is a second, much more roundabout encoding of the same pair layout. I would rather have one definition of "where pair p lives" than two.

The replacement check is a single mask expression. The constant ALLOW_MASK (0x55555555) marks every even bit. permissions & (permissions >> 1) & ALLOW_MASK leaves a bit on the allow position of every pair whose allow and deny bits are both set. If that is non-zero, the lowest set bit's position divided by two is the lowest conflicting pair. The message is then built from allowBit(pair) and denyBit(pair). Because negatives are rejected just above, >> behaves like >>> here. The highest conflict position possible is bit 28 (pair 14), so the helper's range check never fires from this path.

The message text must stay exactly the same, and so must the choice of which pair is reported. The old loop scans upward and throws at the first conflicting pair, so it reports the lowest one. numberOfTrailingZeros also picks the lowest, so the two agree. Take 12 (binary 1100). Today the first pass finds bits 0 and 1 clear and count becomes 2; the second pass finds bits 2 and 3 set and reports "[4 + 8]". With the mask, 12 & 6 = 4, and 4 & ALLOW_MASK = 4. Its trailing-zero count is 2, so the pair is 1 and the report is again 4 + 8. For 3, both give "[1 + 2]". For 13 (1 + 4 + 8), the old loop passes pair 0 (allow only) and then throws on pair 1. The mask gives 13 & 6 = 4, so it also reports "[4 + 8]". The Math.pow saturation quirk for 2^31 could only have mattered for a pair-15 conflict, and that conflict is impossible.

The added helpers and the check rest on the int shift and Integer methods from the standard library, so no import is needed.

Nothing about storage changes. writeObject and readObject are left alone, so the "serialVersion"/"principal"/"principalType"/"scope"/"permissions" entries and the count of five stay as they are. A round-trip of ("Administrator", 2, 3, 9) still yields 9, and isAllowed(0) and isDenied(1) on the copy then both return true. The constructors still go through setScope and setPermissions, so new ManagementPermission("user", 0, 0, 3) still throws, and ("Guests", 0, 1, 4) still builds with pair 1 allowed. The header comment gains a sentence describing the pair operations. The rest of it, including the note that deserialization skips the setter checks, remains accurate.

The new methods live on the class. IManagementPermission probably does not declare them, and I leave the interface alone, so code holding only the interface type would need the concrete class to use them. That is a reasonable first step, and it keeps other implementations of the interface compiling.

Tests should pin down several cases. allow(1) on 9 gives 5. deny(0) on 5 gives 6. clear(2) on 1 + 4 + 32 gives 5. isAllowed, isDenied and the two half masks on 37 report 5 and 32. allow(15) gives 1073741824. deny(15), pair -1 and pair 16 each throw IllegalArgumentException and leave the value untouched. The existing conflict tests for 13 and 3 must keep their exact messages.

@@ -5,6 +5,9 @@
  * bits set throws IllegalArgumentException. Serialization writes a count and then name/value
  * pairs. Deserialization reads those pairs into a map and copies the known keys into the fields
  * directly, so it does not repeat the setter checks.
+ * Single pairs, numbered from 0 for bits 0/1, can be queried with isAllowed/isDenied and changed
+ * with allow/deny/clear; the changing methods write through setPermissions, so the result is
+ * always a valid mask.
  */
 package com.bradetec.mf.common.security.impl;
 
@@ -24,6 +27,17 @@
      * the default branch.
      */
     private static final short m_serialVersion = 0;
+
+    /**
+     * Number of allow/deny pairs an int mask holds. The deny bit of the highest pair is the sign
+     * bit, so that pair can be allowed or cleared but never denied.
+     */
+    public static final int PAIR_COUNT = 16;
+
+    /**
+     * Every allow (even) bit; shifted left by one it gives every deny (odd) bit.
+     */
+    private static final int ALLOW_MASK = 0x55555555;
     
     private String m_principal;
     private short m_principalType;
@@ -89,6 +103,42 @@
     }
 
 
+    /**
+     * Returns true when the allow bit of the given pair is set.
+     */
+    public boolean isAllowed( int pair )
+    {
+        return (m_permissions & allowBit(pair)) != 0;
+    }
+
+
+    /**
+     * Returns true when the deny bit of the given pair is set.
+     */
+    public boolean isDenied( int pair )
+    {
+        return (m_permissions & denyBit(pair)) != 0;
+    }
+
+
+    /**
+     * Returns only the allow bits of the mask.
+     */
+    public int getAllowedPermissions()
+    {
+        return m_permissions & ALLOW_MASK;
+    }
+
+
+    /**
+     * Returns only the deny bits of the mask.
+     */
+    public int getDeniedPermissions()
+    {
+        return m_permissions & (ALLOW_MASK << 1);
+    }
+
+
     @Override
     public void setPermissions( int permissions )
     {
@@ -97,44 +147,74 @@
         }
             
         // need to verify that allow and deny bits don't conflict,
-        // e.g. that two adjacent bits aren't both set
-        int testPermissions = permissions;
-        int count = 0;
-        // Each pass consumes one allow/deny pair. Because negatives are rejected above, the loop
-        // ends once every set bit has been checked.
-        while (testPermissions > 0) {
-
-            boolean allowBitSet = false;
-            boolean denyBitSet = false;
-            
-            // Shifting right and then left clears the lowest bit, so the difference is that bit:
-            // for 5 (binary 101), temp is 4 and the difference is 1, so the allow bit is set.
-            int temp = (testPermissions >> 1) << 1;
-            if (testPermissions - temp > 0) {
-                allowBitSet = true;
-            }
-            // Drops the allow bit, which leaves the same pair's deny bit lowest for the next test.
-            testPermissions = testPermissions >> 1;
-            
-            temp = (testPermissions >> 1) << 1;
-            if (testPermissions - temp > 0) {
-                denyBitSet = true;
-            }
-            testPermissions = testPermissions >> 1;
-            
-            // For 12 (binary 1100), the first pass finds bits 0 and 1 clear and count becomes 2;
-            // the second pass finds bits 2 and 3 both set, so the message reports 4 + 8.
-            if (allowBitSet && denyBitSet) {
-                throw new IllegalArgumentException("Permission value is invalid; it contains conflicting allow and deny bits [" 
-                    + ((int)Math.pow(2, count)) + " + " + ((int)Math.pow(2, ++count)) + "]");
-            }
-
-            // advance to the bit position of the next allow/deny pair
-            count += 2;
+        // e.g. that two adjacent bits aren't both set.
+        // Shifting the deny bits down onto their allow bits and masking leaves one bit on every
+        // conflicting pair; the lowest such pair is reported. Negatives are rejected above, so
+        // the shift brings in no sign bits. For 12 (binary 1100) the conflict sits on bit 2,
+        // which is pair 1, so the message reports 4 + 8.
+        int conflicts = permissions & (permissions >> 1) & ALLOW_MASK;
+        if (conflicts != 0) {
+            int pair = Integer.numberOfTrailingZeros(conflicts) / 2;
+            throw new IllegalArgumentException("Permission value is invalid; it contains conflicting allow and deny bits [" 
+                + allowBit(pair) + " + " + denyBit(pair) + "]");
         }
             
         m_permissions = permissions;
         
+    }
+
+
+    /**
+     * Sets the allow bit of the given pair and clears its deny bit.
+     */
+    public void allow( int pair )
+    {
+        setPermissions((m_permissions & ~denyBit(pair)) | allowBit(pair));
+    }
+
+
+    /**
+     * Sets the deny bit of the given pair and clears its allow bit. The highest pair cannot be
+     * denied, because its deny bit is the sign bit.
+     */
+    public void deny( int pair )
+    {
+        if (pair == PAIR_COUNT - 1) {
+            throw new IllegalArgumentException("Permission pair " + pair + " cannot be denied; its deny bit is the sign bit");
+        }
+
+        setPermissions((m_permissions & ~allowBit(pair)) | denyBit(pair));
+    }
+
+
+    /**
+     * Clears both bits of the given pair, so it is neither allowed nor denied.
+     */
+    public void clear( int pair )
+    {
+        setPermissions(m_permissions & ~(allowBit(pair) | denyBit(pair)));
+    }
+
+
+    private static int allowBit( int pair )
+    {
+        checkPair(pair);
+        return 1 << (2 * pair);
+    }
+
+
+    private static int denyBit( int pair )
+    {
+        checkPair(pair);
+        return 1 << (2 * pair + 1);
+    }
+
+
+    private static void checkPair( int pair )
+    {
+        if (pair < 0 || pair >= PAIR_COUNT) {
+            throw new IllegalArgumentException("Permission pair must be between 0 and " + (PAIR_COUNT - 1));
+        }
     }
 
 
